The dispatcher tests depend on things they do not control, and they leave things behind. The locale sync test registers delegates that the garbage collector may reclaim before the step that needs them. It also leaves those registrations and the framework sync flag changed for whatever runs next. Its steps inherit the component setting from one another, and nothing checks that no locales are applied at the start. The handler thread check leaves its thread running when it fails. Each test should control its starting conditions, keep what it needs alive, and clean up even after a failure.

The weakest spot is the last step of localeSync. It builds two AppCompatDelegate instances in the local list d, wraps each in a WeakReference, and puts only those references into AppCompatDelegate.sActivityDelegates. After the forEach call nothing reads d again, so the JVM is free to treat the list and both delegates as unreachable while run("es") is still executing. A local variable that stays in scope does not guarantee reachability.

The step claims that "es" is not applied with two delegates registered, one of them without a context. If a collection happens in between, both references return null and the run takes place with no live delegate at all. Case 8 probably reaches the applied locales through a delegate's context. In that situation the result could be "es" instead of "fr-FR", and the test would fail for a reason unrelated to the dispatcher. If the result happened to be the same, the step would pass without testing what its comment says.

The second problem is static state. run sets sIsFrameworkSyncChecked to false and then asserts that it is true, and nothing puts the old value back. The two weak references also stay in sActivityDelegates. Robolectric can reuse loaded classes between tests in one JVM, so a later test that touches AppCompatDelegate may see a flag and a set of delegates that it did not create. Suppose the flag is false before localeSync. Under the present lines it is true afterwards, while under the new lines restore() sets it to false again.

I keep the delegates in an instance field, and their references in a second one, and let an @After method use the references. JUnit holds the test instance until that method has run, so the delegates stay strongly reachable for the whole step. Wrapping the body of localeSync in try and finally would also work, but it would indent the whole test and still need a later use of the list. An @After method runs after a failed assertion too, which matters because the leftovers are most confusing after a failure. Its cost is that every test in the class now reads and writes the flag, which is harmless because each one gets back the value it started with.

restore() removes only the references that this instance added, instead of clearing sActivityDelegates. Clearing would be shorter, but it would also drop registrations made by other code, and that would be a new side effect of the same kind. The references are kept as objects because WeakReference compares by identity. A fresh reference to the same delegate would not match the one already registered.

The third problem is that the steps of localeSync inherit the component setting from one another. The run with "de-DE" starts with the setting at 1, because the run with "fr-FR" ends by asserting exactly that value. The closing assertion in the second run therefore says nothing about whether case 8 enabled the component, and a reader has to work that out. The third step changes the setting outside run, so the preparation sits in two places.

I make the starting setting a parameter of run. It sets the component and checks that the value took effect before it writes the record file. With "fr-FR" the run starts at 0 and must end at 1, so the closing assertion really shows that case 8 enabled the component. With "de-DE" it starts at 1, which is the state it has today, only now stated in the call. With "es" it starts at 0 again, which replaces the separate setComponentEnabledSetting call. The expected locales stay "fr-FR" in all three steps.

The first step also assumes that the framework has no locales yet. If "fr-FR" were already applied, the first assertion would pass even if case 8 did nothing with the stored value. I assert that lm.applicationLocales is empty before the first run. I prefer that to resetting it silently, because the application context is probably fresh for each test, and a failure here would show that this assumption is wrong.

The handler thread check in handsOn has a smaller version of the same fault. When case 3 does not end the thread, join returns after 5000 milliseconds, assertFalse fails, and the thread keeps running with its looper. A finally block that calls quit() ends it. On the normal path the thread is already dead, and HandlerThread.quit() then only returns false, so the result of the check does not change.

To pin down the reachability fix, the last step asks for a collection with System.gc() before it runs and afterwards asserts that every stored reference still returns its delegate. System.gc() is only a request, so it cannot prove the point on every JVM, but it makes a lost strong reference much more likely to show up. No existing assertion goes away.

@@ -3,7 +3,8 @@
  * thread, callback, lifecycle and locale targets, and checks each side effect. life() sets up
  * ProcessLifecycleOwner counters and flags, records the lifecycle events case 9 sends, and returns
  * them together with the flags that result. localeSync writes a stored-locales record file, runs
- * case 8 and returns the locales the framework then reports.
+ * case 8 and returns the locales the framework then reports. Each of its runs names the component
+ * setting it starts from. The static AppCompatDelegate state is put back after every test.
  */
 package app.dispatch
 
@@ -12,13 +13,36 @@
 import androidx.lifecycle.*
 import app.bridge.DeferredTaskTest.*
 import app.bridge.DeferredTaskTest.Companion.ctx
+import org.junit.After
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class TaskDispatcherTest {
+    // sActivityDelegates holds only weak references, so the delegates are kept alive here until the
+    // test is over. refs has the references that restore() must take out again.
+    private val delegates = ArrayList<AppCompatDelegate>()
+    private val refs = ArrayList<java.lang.ref.WeakReference<AppCompatDelegate>>()
+    private var syncChecked = false
+
+    @Before fun remember() {
+        syncChecked = AppCompatDelegate.sIsFrameworkSyncChecked
+    }
+
+    @After fun restore() {
+        refs.forEach { AppCompatDelegate.sActivityDelegates.remove(it) }
+        AppCompatDelegate.sIsFrameworkSyncChecked = syncChecked
+    }
+
+    private fun register(d: AppCompatDelegate) {
+        val ref = java.lang.ref.WeakReference(d)
+        delegates += d; refs += ref
+        AppCompatDelegate.sActivityDelegates.add(ref)
+    }
+
     private fun r(t: Any, k: Int) = TaskDispatcher(t, k).run()
 
     @Test fun handsOn() {
@@ -31,7 +55,13 @@
         assertEquals(listOf("playerReleased", "playerReleased"), ev); assertTrue(ls.listeners.isEmpty())
         val c = control.Controller(); r(c, 2); assertEquals(1, c.updates)
         // Case 3 makes the handler thread end; join waits up to 5 seconds for it.
-        val h = HandlerThread("h").apply { start() }; r(h, 3); h.join(5000); assertFalse(h.isAlive)
+        val h = HandlerThread("h").apply { start() }
+        try {
+            r(h, 3); h.join(5000); assertFalse(h.isAlive)
+        } finally {
+            // Ends the thread if case 3 did not; has no effect on a thread that has already ended.
+            h.quit()
+        }
         val l = L(); r(l, 4); r(providers.ProviderHolder(l), 6)
         assertEquals("FeatureUnavailableException this device requires a Google Play Services update for the given feature to be supported," +
             "ActivityRequiredException No provider data returned.", l.msgs())
@@ -71,7 +101,9 @@
     @Test fun localeSync() {
         val cn = android.content.ComponentName(ctx, "androidx.appcompat.app.AppLocalesMetadataHolderService")
         val lm = ctx.getSystemService(android.app.LocaleManager::class.java)!!
-        fun run(stored: String): String {
+        fun run(setting: Int, stored: String): String {
+            ctx.packageManager.setComponentEnabledSetting(cn, setting, 1)
+            assertEquals(setting, ctx.packageManager.getComponentEnabledSetting(cn))
             ctx.openFileOutput("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file", 0)
                 .use { it.write("<locales application_locales=\"$stored\"/>".toByteArray()) }
             AppCompatDelegate.sIsFrameworkSyncChecked = false
@@ -81,14 +113,19 @@
             assertTrue(AppCompatDelegate.sIsFrameworkSyncChecked); assertEquals(1, ctx.packageManager.getComponentEnabledSetting(cn))
             return lm.applicationLocales.toLanguageTags()
         }
-        assertEquals("fr-FR", run("fr-FR"))
-        // Once locales are applied, a different stored value does not replace them.
-        assertEquals("fr-FR", run("de-DE"))
-        ctx.packageManager.setComponentEnabledSetting(cn, 0, 1)
-        val d = listOf(AppCompatDelegate(null), AppCompatDelegate(ctx))
-        d.forEach { AppCompatDelegate.sActivityDelegates.add(java.lang.ref.WeakReference(it)) }
-        // Even with the component disabled and two delegates registered, one of them without a
-        // context, the stored "es" is not applied.
-        assertEquals("fr-FR", run("es"))
+        // No locales may be applied yet, or the first run would not show that case 8 applies them.
+        assertTrue(lm.applicationLocales.isEmpty())
+        assertEquals("fr-FR", run(0, "fr-FR"))
+        // Once locales are applied and the component is enabled, a different stored value does not
+        // replace them.
+        assertEquals("fr-FR", run(1, "de-DE"))
+        register(AppCompatDelegate(null))
+        register(AppCompatDelegate(ctx))
+        // A collection at this point must not take the delegates away from the run below.
+        System.gc()
+        // Even with the component back at its default setting and two delegates registered, one of
+        // them without a context, the stored "es" is not applied.
+        assertEquals("fr-FR", run(0, "es"))
+        assertTrue(refs.all { it.get() != null })
     }
 }
